On the personalise screen, the invitation date is checked so that an earlier day is refused, but the time is never checked against it. If the chosen date is today, any time is accepted, including one that has already passed. For example, at 6:30 PM a user can pick today and 5:00 PM and still continue to the sending step. That produces an invitation for an event that is already in the past. Continue should refuse a time earlier than the current minute when the date is today, with its own message. Times on later days must still be accepted freely.

Today validatePersonalize first makes sure the title (in custom mode), content, venue, date text and time text are present. It then builds `now` and rejects a date only when `!DateUtils.isToday(dateSelected.getTimeInMillis()) && dateSelected.before(now)`. Any earlier calendar day is refused, and today is let through on purpose, because dateSelected keeps the time of day at which it was picked. Nothing after that looks at the time. The only trace of the chosen time is the label that onTimeSet writes into text_invitation_time, and that label is checked only for being empty.

The cause is simply that the chosen hour and minute are never kept anywhere the validation can reach. onTimeSet also rewrites `hour` into a 12-hour value before building the label. Reading the label back would mean parsing "1:05 PM" again, which is fragile and ties validation to the display format. So I want onTimeSet to record the raw 24-hour hour and the minute, as it receives them, before any conversion. They go into two int fields that start at -1, meaning nothing has been picked yet.

Another option the code suggests is to give the time picker a minimum, the way showDateDialog calls setMinDate. That doesn't work here. The time picker doesn't know which date was chosen, and the user can pick the time before the date, so a minimum would wrongly block early times on later days. The check belongs in validatePersonalize, next to the past-date check, because at that point both values are known. It also matches the existing pattern: one Toast for the first failing check, and isValid stays false.

The new branch goes directly after the past-date branch as an else-if. It runs only when `DateUtils.isToday(dateSelected.getTimeInMillis())` holds, so later days skip it. Its condition comes from a small helper. The helper clones dateSelected, sets HOUR_OF_DAY and MINUTE to the stored values, zeroes seconds and milliseconds, and compares the result with a clone of `now` that is also cut down to the minute. Cutting `now` down matters. Without it, a user who picks the current minute would be refused as soon as a few seconds had passed, since the event time would sit at :00 seconds. The order of later checks stays the same, so in custom mode the story-image checks still run only after the date and time checks pass.

There are a few edge cases. If the stored hour or minute is still -1, the helper returns false and adds no refusal. The time text is only filled by onTimeSet, so this should not happen in practice. Cloning keeps dateSelected itself untouched, so the existing past-date comparison behaves exactly as before on the next Continue. Midnight needs no special handling, because the raw hour 0 is stored before onTimeSet turns it into 12 for the label.

Two worked examples. Say it is 6:30:42 PM on the 15th. The user picks the 15th and 17:00, and the label reads "5:00 PM". Today that passes the date branch and validation returns true. With the fix, the event time is 5:00:00 PM on the 15th, which is before 6:30:00 PM, so the new message "You can't select a time that has already passed." appears and nothing starts. If the user instead picks 18:30, the event time equals the truncated current minute, is not before it, and Continue proceeds. Picking the 16th at 17:00 skips the new branch entirely because isToday is false.

Callers are not affected. CelebrateHomeChooseTemplateActivity still passes the same two extras. The intent to the sending screen carries the same keys and values, and the date label format is unchanged. The visible differences are only the added refusal and its message.

A test should pin down three cases. A same-day time earlier than now is refused with the new message. The current minute on today is accepted. An earlier time on a later day is accepted. It should also confirm that an earlier day still shows "You can't select the previous date." rather than the time message, since that branch comes first.

@@ -127,6 +127,12 @@
 	 * Only assigned in onDateSet; validatePersonalize reads it for the past-date check.
 	 */
 	private Calendar dateSelected;
+	/**
+	 * Raw 24-hour hour and minute from the last onTimeSet, or -1 before any time is picked;
+	 * validatePersonalize uses them to refuse a time that has already passed today.
+	 */
+	private int hourSelected = -1;
+	private int minuteSelected = -1;
 	private Typeface face;
 
 	@Override
@@ -718,6 +724,11 @@
 			if(!DateUtils.isToday(dateSelected.getTimeInMillis()) && dateSelected.before(now)){
 				Toast.makeText(CelebrateHomePersonalizeItActivity.this,
 						"You can't select the previous date.", Toast.LENGTH_LONG).show();
+			}else if(DateUtils.isToday(dateSelected.getTimeInMillis()) && isSelectedTimeBefore(now)){
+				// A date of today passes the check above, so the picked time is compared with now
+				// as well; later days accept any time.
+				Toast.makeText(CelebrateHomePersonalizeItActivity.this,
+						"You can't select a time that has already passed.", Toast.LENGTH_LONG).show();
 			}else{
 				
 			
@@ -738,6 +749,26 @@
 		return isValid;
 	}
 
+	/**
+	 * True when the picked time, placed on dateSelected's day, falls before the current minute;
+	 * false while no time has been picked.
+	 */
+	private boolean isSelectedTimeBefore(Calendar now) {
+		if (hourSelected < 0 || minuteSelected < 0) {
+			return false;
+		}
+		Calendar eventTime = (Calendar) dateSelected.clone();
+		eventTime.set(Calendar.HOUR_OF_DAY, hourSelected);
+		eventTime.set(Calendar.MINUTE, minuteSelected);
+		eventTime.set(Calendar.SECOND, 0);
+		eventTime.set(Calendar.MILLISECOND, 0);
+		// Comparing against the start of the current minute lets the current minute itself pass.
+		Calendar currentMinute = (Calendar) now.clone();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		return eventTime.before(currentMinute);
+	}
+
 	private void showDateDialog(int day, int month, int year) {
 		MyDatePickerDialog picker = new MyDatePickerDialog(this, this, year,
 				month, day);
@@ -869,6 +900,9 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
+		// Kept in 24-hour form before the label conversion below changes hour.
+		hourSelected = hour;
+		minuteSelected = minute;
 		// Converts the 24-hour value to a 12-hour label: 0 gives 12 AM, 12 stays 12 PM, 13 gives 1
 		// PM.
 		String amPm = null;
